The RoundSection restart wrapper fails badly when it is called with the wrong arguments. A null composer is passed straight into RoundSection, so any failure happens far from the real cause. A missing or non-integer changed value fails with a bare NullPointerException or ClassCastException that does not say which section was being restarted. Wrong arguments should be rejected right away with a clear IllegalArgumentException that says what was expected, what arrived, and which section title was involved. The comments should describe this behaviour. Correct calls must behave exactly as they do now.

Today `invoke` takes two untyped arguments. It casts the first straight to `Composer`. For the second it casts to `Integer` and calls `getClass()` on the result, only to force the cast to happen. Neither step checks anything on purpose. If the first argument is some other object, the cast throws a ClassCastException whose message names only the two classes. If it is null, the cast succeeds, and a null composer goes into `DraftScreens.RoundSection` together with all the captured values. Whatever fails there is probably a NullPointerException deep in the section's own code. If the second argument is null, `getClass()` throws a NullPointerException with no hint that the changed flags were missing.

All of these failures have the same root. This class exists to replay one specific `RoundSection` call, but when the replay is misused the error never says so. The captured `$title` is the one value that identifies which section was being restarted, and it appears in none of these errors. Someone debugging a bad restart sees only a cast failure or a null dereference.

I want both arguments checked at the top of `invoke`, before any cast. An `instanceof` test covers both cases at once, since it is false for null and false for the wrong type. On failure I throw IllegalArgumentException. The problem is the caller's argument, not this object's state, so IllegalStateException or a bare NullPointerException would point at the wrong party. Each message names the restart ("RoundSection restart for" plus the quoted title), the position of the bad argument, what was expected, and what arrived. A small private static helper `describeArgument` turns the argument into either "null" or its class name, so both checks report the received value the same way.

The code suggests another option: wrap the `RoundSection` call in a try/catch and rethrow with the title attached. I do not want that. It would also catch and relabel genuine failures inside the section's own rendering, and it would change the exception type for every error raised there. Only the argument contract of this wrapper is at fault, so the checks stay on the arguments.

Some behaviour must not change. The incoming changed value is still ignored once it is known to be an Integer. The flags passed on are still `ChangedBits.mixBits(this.$$changed | 1)`. The captured fields are still passed in the same order, and `Unit.INSTANCE` is still returned. Since `instanceof Integer` makes the old `getClass()` call pointless, that call goes away. The comment in `invoke` currently says the int is "only cast-checked", so it becomes "only type-checked". The doc comment on `$$changed` says the flags come not from invoke's own second argument; I extend it to say that argument is only checked to be an Integer. The class header comment gets a sentence describing the new rejection.

Some examples with title "Round 1". Calling `invoke(null, 0)` today passes null into `RoundSection`, and what it throws depends on that code. Afterwards it throws IllegalArgumentException with the message `RoundSection restart for "Round 1" expects a Composer as its first argument but got null`, and `RoundSection` is never entered. Calling `invoke(composer, "3")` today throws ClassCastException from the Integer cast. Afterwards the message reads `... expects an Integer of changed flags as its second argument but got java.lang.String`. Calling `invoke(composer, null)` today throws a NullPointerException from `getClass()`. Afterwards the message ends in `got null`. A valid call such as `invoke(composer, 5)` behaves exactly as before.

There are edge cases. If `$title` is null, string concatenation prints "null" inside the quotes, so building the message cannot fail. The composer is checked before the changed value, so when both are wrong the composer error is reported. That order is deterministic and matches the argument order. No other files reference this class, so callers that pass correct arguments cannot break.

Tests should cover several things. A null composer and a non-Composer first argument should each give IllegalArgumentException with the title and the received type in the message. A null or non-Integer second argument should do the same. When either check fails, `RoundSection` must not be called. A well-formed call should still pass `mixBits($$changed | 1)` regardless of the integer supplied.

@@ -2,7 +2,9 @@
  * Holds every argument of DraftScreens.RoundSection together with the caller's changed flags. When
  * called as a two-argument function with a Composer, it calls RoundSection again with exactly
  * those captured values. The title, item lists, callbacks, icon functions and alpha values are
- * fixed at construction, and the composer is the only value taken from the call.
+ * fixed at construction, and the composer is the only value taken from the call. Arguments of the
+ * wrong type are rejected with an IllegalArgumentException that names the section title and the
+ * type that was received, instead of failing later inside RoundSection.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
    public final Function1 $trailingAlpha;
    /**
     * Changed flags from the call that built this object; invoke derives the flags for the repeated
-    * call from this value, not from its own second argument.
+    * call from this value, not from its own second argument, which is only checked to be an
+    * Integer.
     */
    public final int $$changed;
 
@@ -55,13 +58,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("RoundSection restart for \"" + this.$title + "\" expects a Composer as its first argument but got " + describeArgument(composerArg));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("RoundSection restart for \"" + this.$title + "\" expects an Integer of changed flags as its second argument but got " + describeArgument(changedArg));
+      }
       Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
-      // The incoming int is only cast-checked and otherwise ignored. Bit 0 is forced on in the
+      // The incoming int is only type-checked and otherwise ignored. Bit 0 is forced on in the
       // captured flags before ChangedBits.mixBits turns them into the value passed to
       // RoundSection.
       int changed = ChangedBits.mixBits(this.$$changed | 1);
       DraftScreens.RoundSection(this.$title, this.$items, this.$headerActions, this.$contentPadding, this.$isOrbitit, this.$orbititGroup, this.$orbititIndex, this.$modifier, this.$onClose, this.$onPrev, this.$onNext, this.$leadingIcon, this.$trailingIcon, this.$leadingAlpha, this.$trailingAlpha, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes a received argument for error messages: "null" or the name of its class.
+    */
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
